When the advertising banner falls back to the bundled default, the log only says "Failed to get advertising image, set to default". It does not say why: no Updater cache folder, a failed download, or a file missing from the cache. The numbered ads fail the same way with no message at all. Each failure should log its own reason, and the numbered ads should report which files were found and which are missing, so support can tell these cases apart. Return values and fallback behaviour stay as they are.

getAdImagePath has several ways to return null. The Updater can give no String cache folder, downloadUrlIntoUpdaterRepository can return null, or the expected file can be absent when no download was attempted. setInfoPanelWithAds and updateAdImages only see that null. They log one generic warning and switch to IconsList.DefaultAd with an empty promo link. getAdImagePathes is quieter still. It returns an empty or short list without saying whether the cache folder was unavailable, whether the download was skipped because getAdImagesURL was empty, or which of the adNN.png names were not on disk. The ads are fetched in the background, so these are exactly the questions asked when a banner looks wrong, and nothing in the log answers them.

The messages belong inside the two helpers, at the point where each decision is made. Logging more in the callers would not work, because a caller cannot tell one null from another. Changing the return types to carry a reason would touch both callers and the field setup for what is purely a diagnostic need. Every return value, the order of the paths and the download calls stay exactly as they are.

For levels, a cache folder that cannot be obtained and a download that fails are real problems, so they get warn. The message includes the object Updater task 3 actually returned, or the URL and target folder of the failed download. A local file that is missing is normal when downloads are disabled or skipped through MX_AD_DOWNLOAD_SKIP, and the caller already warns, so that case gets debug. The download attempts themselves also get debug, along with the case where the ad images URL is empty and the download is skipped. After scanning the numbered names, getAdImagePathes logs one debug summary: how many of the candidate names it found, and which file names are missing. This is one line per call, not one per file.

Take an example where downloads are off and the cache lacks the main ad file. Today getAdImagePath returns null silently and only the caller's "Failed to get advertising image, set to default" appears. With the change, a debug line "Advertising image not found in local cache: " followed by the full cache path comes first, and the caller's warning follows unchanged. Now suppose IconsList holds three bundled ads and only ad01.png is cached. Today the list of one path comes back without comment. Afterwards the log reads "Found 1 of 3 advertising images in " followed by the cache folder and ", missing: [ad02.png, ad03.png]". When everything is present, the missing part is left out.

Some edge cases remain. In both helpers pathRepoObj is still in scope where pathRepo is checked, so it can be printed even when it is null or some other type. The img passed to the missing-file message is already the joined cache path. The comment that says the download result is not checked stays true. A test should capture log output with the Updater plugin mocked. It should check that a non-String task 3 result logs a warning and still yields null or an empty list, that a null download result still yields null, and that a partial cache gives the expected paths in numbering order plus the summary naming the missing files.

@@ -478,6 +478,7 @@
         pathRepo = (String)pathRepoObj;
       }
       if (pathRepo == null) {
+        log.warn("Updater cache folder unavailable (got " + pathRepoObj + "), cannot locate advertising image");
         return(null);
       }
 
@@ -485,8 +486,10 @@
       // again below.
       if  (tryDownload) {
         // Download the URL into the Updater cache
+        log.debug("Downloading advertising image " + img + " into " + pathRepo);
         File res = WebUtils.downloadUrlIntoUpdaterRepository(this, img, pathRepo, plv, false);
         if (res == null) {
+          log.warn("Download of advertising image " + img + " into " + pathRepo + " failed");
           return(null);
         }
       }
@@ -508,6 +511,7 @@
         // Must check here whether the file exists as not done above if !tryDownload
         File res = new File(img);
         if (!res.exists()) {
+          log.debug("Advertising image not found in local cache: " + img);
           return(null);
         }
       }
@@ -548,6 +552,7 @@
         pathRepo = (String)pathRepoObj;
       }
       if (pathRepo == null) {
+        log.warn("Updater cache folder unavailable (got " + pathRepoObj + "), no numbered advertising images loaded");
         return(imgPathes);
       }
 
@@ -555,11 +560,16 @@
         // A single download call fills the cache from the ad images URL, and an empty URL skips
         // it. The call's result is not checked; the existence loop below decides what is used.
         String adImgUrl = WebUtils.getAdImagesURL();
-        if (!adImgUrl.isEmpty())
+        if (!adImgUrl.isEmpty()) {
+          log.debug("Downloading advertising images from " + adImgUrl + " into " + pathRepo);
           WebUtils.downloadUrl(this, adImgUrl, plv, false, 1);
+        } else {
+          log.debug("No advertising images URL defined, skip download of numbered advertising images");
+        }
       }
 
       // Add all ad images found
+      List<String> missing = new ArrayList<String>();
       for (String fn : adImgNames) {
 
         // Paths are added in numbering order, so m_adImgs holds ad01 before ad02.
@@ -567,8 +577,12 @@
         File res = new File(img);
         if (res.exists()) {
           imgPathes.add(img);
+        } else {
+          missing.add(fn);
         }
       }
+      log.debug("Found " + imgPathes.size() + " of " + adImgNames.size() + " advertising images in " + pathRepo
+          + (missing.isEmpty() ? "" : ", missing: " + missing));
     }
     else {
       // The empty list is still returned, so callers simply get no numbered ads.
